The set of emoticon folders is spelled out again and again in the loader. Each of the five folders has its own copy of the cache-or-list code, its own page count line and its own padding line, and the indicator dots use a separate hard-coded five. Adding, dropping or reordering a folder means changing all of these in step, and a slip leaves pages and dots out of line. Please rewrite this so that the loader takes its folders from one ordered definition. The folders shown today, their order, caching, page counts and dots must stay as they are.

The background part of this loader is written out by hand, once per folder. For imagespng/bobo, imagespng/babycat, imagespng/face, imagespng/tsj and imagespng/ldw it repeats the same steps: look the path up in AppConstants.sortedCache, list the assets if nothing is there, and store the result. Each block carries its path as a literal three times and differs from its neighbours only in that path and in the name of a local variable.

The repetition goes on after the listing. There are five assignments into pageCounts with the indices 0 to 4 typed in, then five calls to padAndAddItems in the same sequence. A comment explains that the two sequences have to agree, which is a sign that nothing in the code makes them agree. In the other mode the dot loop runs to a bare 5 that has no link to any of this.

So the real cause is that the list of folders exists only implicitly, spread over four groups of statements. Someone who adds a sixth folder has to write a new lookup block, a new count line, a new padding line and a new loop bound. Forgetting the bound compiles without complaint and gives six folders with five dots. Swapping two padding lines but not the count lines also compiles, and then the counts describe the wrong folders.

I want one ordered array of paths, EMOTION_FOLDERS, private to this class, and I want everything else to derive from it. Position in that array becomes the index into pageCounts, the place in the padding order and the id of the dot. An array suits this better than a map or a set, because order and index are exactly what the present lines depend on, and the five paths are fixed strings.

The lookup becomes a small private method, listFolder, which takes a path and returns the names. It keeps the present rule exactly: read the cache under the path, and only on a null result list the folder and put the array back. It reads AppConstants.sortedCache on each call, as the present code does before each block, so I do not introduce any assumption about that field staying the same object between folders.

Listing assets can throw an IOException, so the method declares it and the class needs the matching import. I do not want to handle it inside the method. The calls stay within the same try in run, and the comment at the top of the file says that message 4 goes out whether or not loading failed. Swallowing the exception per folder would quietly change what a failed load produces, and that is a different decision from this clean-up.

That leads to the one trap in turning this into a loop. The obvious version does everything for a folder in a single pass: list it, count it, pad it. Today all five folders are listed before anything is counted or padded. With a single pass, a failure on the third folder would leave two counts written and two folders already appended to paddedItems, where the present lines leave both alone. I therefore keep three separate passes and hold the listings in an array between them.

Take an empty cache and a listing that fails on imagespng/face. Under the present lines, imagespng/bobo and imagespng/babycat have been stored in the cache, the exception leaves the sequence, and neither pageCounts nor paddedItems has been touched. Under the new lines the first loop stores the same two entries at indices 0 and 1, throws at index 2, and never reaches the counting or padding loops. The outcome is the same, and a comment now says why the listing comes first.

Now take a normal run in which only imagespng/tsj is already cached. The present code lists the other four folders, reuses the stored array for that one, writes its count to pageCounts[3] and pads it fourth. In the new code the same path sits at index 3, so listFolder returns the stored array without touching the assets, the counting loop writes to pageCounts[3], and the padding loop reaches it fourth. The other four are listed and stored under the same keys as before.

I also keep counting and padding apart from each other instead of merging those two loops. All five pageCount calls come before the first padAndAddItems call today. Both methods receive the activity, and padAndAddItems presumably changes its paddedItems, so interleaving them could matter if pageCount reads any state that padding alters. It probably does not, but keeping the order costs three lines and removes the question.

For the dots, the loop bound becomes the length of the folder array. With five entries the loop still runs for i from 0 to 4 and creates five dots with 16 by 16 layout params, so the indicator looks the same. The comment that speaks of five dots with ids 0 to 4 would become a second place to maintain, so I reword it in terms of the folder index. The description at the top of the file also says five twice and needs the same treatment.

One dependency stays outside this class. The pageCounts array belongs to the activity, and the counting loop writes one slot per folder, so it has to be at least as long as the folder list. Five entries need indices 0 to 4, just as the typed-in indices do now. Whoever adds a folder will probably have to enlarge that array as well, and any code there that assumes five groups still has to be checked. I put the length requirement in the comment on the folder array, where that person will be looking.

Nothing changes for the caller. TempActivity posts a new EmotionLoader(this, 1) with a delay of 100 milliseconds, which takes the default branch, and that branch still assigns a fresh paddedItems list and starts the mode 0 thread before it builds the dots. The constructor, the public fields and the meaning of the mode argument stay as they are. The array and the helper are private, so no other class can come to depend on them.

A test should pin down order and index above all. With distinct listings placed in the cache beforehand for the five paths, a mode 0 run should leave each folder's count at its expected index and the items in the order bobo, babycat, face, tsj, ldw. A second case should make one listing fail and check that the counts and the padded list are unchanged. A third should run the default mode and expect five dots. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Sets up emoticon pages for TempActivity in two modes. The default mode resets paddedItems,
- * starts a new thread running mode 0, then adds five indicator dots and selects the first. Mode 0
- * lists five PNG asset folders, caching each listing in AppConstants.sortedCache, and records a
+ * starts a new thread running mode 0, then adds one indicator dot per entry of EMOTION_FOLDERS
+ * and selects the first. Mode 0 lists those PNG asset folders in order, caching each listing in
+ * AppConstants.sortedCache, and records a
  * page count per folder. It then has TempActivity pad and append each folder's items, drops the
  * delete-button image, and builds one EmotionPageView per page. It finally sends message 4 to the
  * activity's handler, whether or not loading failed.
@@ -19,16 +20,41 @@
 
 import app.config.AppConstants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 public final class EmotionLoader implements Runnable {
+  // Emoticon folders in display order. The position of a folder is its index in pageCounts, its
+  // place among the pages and the id of its dot. activity.pageCounts needs one slot per entry.
+  private static final String[] EMOTION_FOLDERS = {
+    "imagespng/bobo",
+    "imagespng/babycat",
+    "imagespng/face",
+    "imagespng/tsj",
+    "imagespng/ldw"
+  };
+
   public final int mode;
   public final TempActivity activity;
 
   public EmotionLoader(TempActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  // Returns the file names in one asset folder. The cache is keyed by asset path, so each folder
+  // is listed from assets only the first time; later runs reuse the stored array.
+  private String[] listFolder(String folder) throws IOException {
+    TreeMap cache = AppConstants.sortedCache;
+    String[] names = (String[])cache.get(folder);
+
+    if (names == null) {
+      names = this.activity.getAssets().list(folder);
+      cache.put(folder, names);
+    }
+
+    return names;
   }
 
   @Override
@@ -42,65 +68,23 @@
         int[] pageCounts = activity.pageCounts;
 
         try {
-          // The cache is keyed by asset path, so each folder is listed from assets only the first
-          // time; later runs reuse the stored array.
-          TreeMap cache = AppConstants.sortedCache;
+          // Every folder is listed before anything is counted or padded, so a listing that fails
+          // leaves both pageCounts and paddedItems untouched.
+          String[][] listings = new String[EMOTION_FOLDERS.length][];
 
-          String[] bobo = (String[])cache.get("imagespng/bobo");
-
-          if (bobo == null) {
-            bobo = activity.getAssets().list("imagespng/bobo");
-            cache.put("imagespng/bobo", bobo);
+          for(int i = 0; i < EMOTION_FOLDERS.length; ++i) {
+            listings[i] = this.listFolder(EMOTION_FOLDERS[i]);
           }
 
-          cache = AppConstants.sortedCache;
-
-          String[] babycat = (String[])cache.get("imagespng/babycat");
-
-          if (babycat == null) {
-            babycat = activity.getAssets().list("imagespng/babycat");
-            cache.put("imagespng/babycat", babycat);
+          // pageCounts indices follow the folder order, and padAndAddItems below appends the
+          // folders in that same order.
+          for(int i = 0; i < listings.length; ++i) {
+            pageCounts[i] = TempActivity.pageCount(activity, listings[i]);
           }
 
-          cache = AppConstants.sortedCache;
-
-          String[] face = (String[])cache.get("imagespng/face");
-
-          if (face == null) {
-            face = activity.getAssets().list("imagespng/face");
-            cache.put("imagespng/face", face);
+          for(String[] listing : listings) {
+            TempActivity.padAndAddItems(activity, listing);
           }
-
-          cache = AppConstants.sortedCache;
-
-          String[] tsj = (String[])cache.get("imagespng/tsj");
-
-          if (tsj == null) {
-            tsj = activity.getAssets().list("imagespng/tsj");
-            cache.put("imagespng/tsj", tsj);
-          }
-
-          cache = AppConstants.sortedCache;
-
-          String[] ldw = (String[])cache.get("imagespng/ldw");
-
-          if (ldw == null) {
-            ldw = activity.getAssets().list("imagespng/ldw");
-            cache.put("imagespng/ldw", ldw);
-          }
-
-          // pageCounts indices 0 to 4 follow the folder order, and padAndAddItems below appends
-          // the folders in that same order.
-          pageCounts[0] = TempActivity.pageCount(activity, bobo);
-          pageCounts[1] = TempActivity.pageCount(activity, babycat);
-          pageCounts[2] = TempActivity.pageCount(activity, face);
-          pageCounts[3] = TempActivity.pageCount(activity, tsj);
-          pageCounts[4] = TempActivity.pageCount(activity, ldw);
-          TempActivity.padAndAddItems(activity, bobo);
-          TempActivity.padAndAddItems(activity, babycat);
-          TempActivity.padAndAddItems(activity, face);
-          TempActivity.padAndAddItems(activity, tsj);
-          TempActivity.padAndAddItems(activity, ldw);
           String pngName = "emotion_del_normal.png";
           // The delete image is not counted as an emoticon; each page reserves a slot for it
           // instead.
@@ -137,8 +121,9 @@
         activity.paddedItems = new ArrayList();
         (new Thread(new EmotionLoader(activity, 0))).start();
 
-        for (int i = 0; i < 5; ++i) {
-          // Creates five dots with ids 0 to 4, each given 16 by 16 pixel layout params.
+        for (int i = 0; i < EMOTION_FOLDERS.length; ++i) {
+          // Creates one dot per folder, with the folder's index as its id and 16 by 16 pixel
+          // layout params.
           params = new ViewGroup.LayoutParams(16, 16);
           View item = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(R.layout.dot_image, null);
           ImageView imageView = (ImageView)item.findViewById(R.id.face_dot);
